Cue text keeps its character references undecoded. WebVTT has to escape literal ampersands and angle brackets as references, and captions often use them for non-breaking spaces, direction marks or symbols like a music note. So a cue written as "Fish &amp; chips" reaches the player as "Fish &amp; chips" rather than "Fish & chips". Cue text should show the characters the author meant. Named references that WebVTT defines, plus decimal and hexadecimal numeric references, should be decoded. Unknown or incomplete references and bare ampersands must still pass through unchanged.

Today the text of a cue is built line by line. Each line only goes through `line.replaceAll("<[^>]*>", "")` before it is appended to the builder. That removes markup such as italics, voice and class spans, and it does nothing else. The WebVTT format forbids a raw `<` or a raw `&` in cue text, so any caption that wants to show those characters has to write `&lt;` or `&amp;`. Authoring tools also commonly emit `&nbsp;`, `&lrm;` and `&rlm;`, and numeric references such as `&#x266A;` for a music note. None of these is turned back into a character, so the `SubtitleSegment` text carries the escape sequences verbatim. Both caller paths that hand a URL stream to `parse` would then display them as-is.

The decoding has to run after the tag stripping, not before. If references were decoded first, an escaped `&lt;b&gt;` would become `<b>` and the tag regex would then strip text the author meant to show. Decoding after stripping keeps the escaped form as literal text, which is exactly what the escape is for. I put the decoding in its own static helper and call it around the existing `replaceAll`. Folding it into the regex would only give a fixed list of `replace` calls. Those calls could not handle numeric references, and they would decode `&amp;lt;` twice if done in the wrong order. A single left-to-right scan replaces each reference once, so `&amp;lt;` correctly yields the literal text `&lt;`.

For the named set I keep to what WebVTT defines: `amp`, `lt`, `gt`, `nbsp`, `lrm` and `rlm`. They go in a small static map. I fill it in a static block with `HashMap` because I do not want to assume a library level where `Map.of` exists. That means importing `HashMap` and `Map` next to the existing `ArrayList` and `List` imports. Numeric references start with `#`. An `x` or `X` after it selects base 16, and plain digits are base 10. The value is accepted only when `Character.isValidCodePoint` agrees, and `Character.toChars` is used so code points above the BMP come out as a proper surrogate pair.

Anything that is not a recognised reference has to stay exactly as written. That covers a bare ampersand, as in "R&D". It covers an ampersand whose next semicolon belongs to something else, as in "Tom & Jerry; later". It also covers `&;`, `&#;`, `&#x;`, `&#-5;` and unknown names. The scan looks for the next `;` after each `&` and tries the text between them as a reference. On success it copies the pending text plus the replacement and resumes after the semicolon. On failure it only moves the search to the next `&` after the current one, so a later valid reference on the same line is still found. For "Tom & Jerry &amp; co", the first candidate is " Jerry &amp", which is rejected. The next `&` gives "amp", and the result is "Tom & Jerry & co". When no `;` follows, the loop stops and the tail is appended unchanged. Empty or non-numeric digits raise `NumberFormatException`, which I catch and treat as "not a reference". I do not let it escape as an `IllegalArgumentException`, because a stray ampersand is not a malformed caption file.

Worked examples make the difference concrete. The line "Fish &amp; chips" currently gives the cue text "Fish &amp; chips"; with decoding it gives "Fish & chips". The line "<i>&#x266A; la la &lt;3</i>" currently gives "&#x266A; la la &lt;3" after tag removal. With decoding it gives "♪ la la <3", and that `<3` is not mistaken for a tag because stripping has already happened.

Nothing else about parsing changes. Timing lines, cue settings after the end time, and the "no cues" and "bad cue time" failures are untouched. Joining multi-line cues with `\n` also stays the same. The class comment should mention that references are decoded alongside the tag stripping, so I extend it with one sentence. Its existing statements remain true.

A test should cover each named reference, and decimal and hexadecimal numeric references including one above the BMP. It should cover the escaped-tag case, where `&lt;i&gt;` survives as `<i>`, and double escaping, where `&amp;amp;` yields `&amp;`. It should check bare ampersands, unknown names, an empty numeric body and an out-of-range code point, all of which must pass through unchanged. It should also check a line mixing a failed candidate with a valid reference later on.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import subtitle.SubtitleSegment;
 import subtitles.SubtitleData;
@@ -14,8 +16,22 @@
 /**
  * Reads a WebVTT (or SRT) caption file into its cues. A file without a single timing line is not
  * a caption file and fails with IllegalArgumentException; a malformed time fails the same way.
+ * Markup tags are stripped from cue text and character references (named, decimal and
+ * hexadecimal) are decoded; anything that is not a recognised reference is kept as written.
  */
 public final class SubtitleParser {
+    /** Named character references that WebVTT defines for cue text. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("nbsp", "\u00A0");
+        ENTITIES.put("lrm", "\u200E");
+        ENTITIES.put("rlm", "\u200F");
+    }
+
     private SubtitleParser() {
     }
 
@@ -38,7 +54,8 @@
                     if (text.length() > 0) {
                         text.append('\n');
                     }
-                    text.append(line.replaceAll("<[^>]*>", ""));
+                    // strip tags first so escaped angle brackets survive as literal text
+                    text.append(decodeEntities(line.replaceAll("<[^>]*>", "")));
                 }
                 cues.add(new SubtitleSegment(start, end, text.toString()));
             }
@@ -61,4 +78,40 @@
         }
         return minutes * 60_000 + Math.round(Double.parseDouble(parts[parts.length - 1].trim()) * 1000);
     }
+
+    /** Replaces "&name;", "&#nnn;" and "&#xhh;" references; unknown ones stay as written. */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int amp = text.indexOf('&');
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String replacement = decodeReference(text.substring(amp + 1, semi));
+            if (replacement != null) {
+                out.append(text, from, amp).append(replacement);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', replacement != null ? from : amp + 1);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (ENTITIES.containsKey(name)) {
+            return ENTITIES.get(name);
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
